Calling login or logout before SDK init has finished does nothing useful today. The call starts an init retry in the background and then returns, and the request is lost. The game has to notice INIT_SUCCESS and call again, and most games do not. A player who taps login during a slow config request sees nothing happen. Requests made while init is still pending should instead be kept and carried out once init succeeds. Repeated taps should not open several login screens. A logout made after a waiting login should win over that login. Waiting requests should be discarded when the game activity is destroyed.

Today `login` and `logout` share the same guard. After checking the game activity, each calls `checkInitFail()`. When `isInitSuccess()` is false, that helper calls `realInit(true)` and returns true, and the public method returns at once. Its doc comment says so plainly: the calling request is dropped, not queued, and the game must repeat it after INIT_SUCCESS. The only other caller is `userAgreement`, which has no request of its own and only wants the retry.

That is the gap. Init depends on a network config request that can be slow, and the SDK callback only tells the game about the first INIT_SUCCESS. A game that calls `login` early, before that success, has its call silently lost. To recover, the game would have to remember the call and re-issue it from its INIT_SUCCESS handler. That duplicates state the SDK already holds. The SDK itself starts the retry, so it is the natural place to finish the job the retry was started for.

My approach is to keep the waiting requests inside this class and replay them when the config request succeeds. The store is a `LinkedHashMap<String, Runnable>` keyed by request kind: login and logout, through two private constants. I keep it keyed rather than a plain list for two reasons. First, a second login tap before init completes should replace the first, not queue a second login screen. Second, insertion order matters when login and logout are both waiting. I remove a key before putting it back, so the newest call of a kind moves to the end of the order. Putting it back in place would leave it in its old position.

There is one cross-kind rule. A logout that arrives while a login is still waiting cancels that login. The login never happened, and the game has since asked to leave the account, so replaying login and then logout would open a login screen only to tear it down at once. The logout itself stays queued. When it runs, it goes through `normalLogout(getGameActivity())` as it does today. That sends LOGOUT_SUCCESS with whatever token is stored, possibly empty, and clears the user. This matches what a logout does today when no one is logged in.

To hook this in, I add a second `checkInitFail(String, Runnable)` beside the existing no-argument one. `userAgreement` keeps calling the old one unchanged. The new overload returns false when init has succeeded, so `login` and `logout` go on to post their runnable to the UI thread exactly as before. Otherwise it queues the runnable under its key, logs it, calls `realInit(true)` and returns true. `login` and `logout` now build their runnable first, so the same object serves both the immediate path and the deferred one. The immediate path is unchanged: `startLogin(thirdUserJb, thirdAccount)` or `normalLogout(getGameActivity())` posted with `runOnUiThread`.

Replay happens in `onGetInitConfigsSuccess`, after the INIT_SUCCESS event has gone through `getSdkCallback()`. The game therefore hears that init succeeded before any replayed login acts. The replay does not depend on whether the SDK callback forwarded or swallowed that INIT_SUCCESS as a repeat. The callback's once-only flag concerns notifications to the game, while the waiting requests are a separate concern. A retry that succeeds after the first success was already reported must still run the login that triggered it.

I also replay in the success branch of `checkedPlatSDKInit`. That path fetches the same init configs through `InterfaceImplHelper.getInitConfigs`, so its success means the same thing for waiting requests. The comment there says the path never emits INIT_SUCCESS or INIT_FAIL to the game. That stays true, and I extend the comment to mention the replay. `InterfaceImplHelper` probably sets `initSuccess` itself when the config request succeeds, since nothing in this class calls `setInitSuccess`. So by the time these success callbacks run, direct calls to `login` should already take the immediate path.

The replay method takes a snapshot of the map's values under a lock and clears the map before running anything. A request queued during the replay then waits for the next success instead of being mutated under iteration. Locking matters because `login` can be called from a game thread while the success callbacks run on whatever thread the helper uses, probably the UI thread. Every map access goes through `synchronized (pendingAfterInitRequests)`. The snapshot runs inside one posted UI task, and the activity is checked again before each request, because an earlier request could finish the activity. If the activity is already gone when the snapshot is taken, the requests are logged as dropped and discarded.

There is a race. A request could be queued just after some earlier init succeeded and after its replay already ran. I handle it by calling `realInit(true)` only after the request is queued, never before. That retry's own success then replays it, even though the earlier success had nothing to replay.

Init failure leaves the queue alone. `onGetInitConfigsFailed` shows the retry dialog, whose button calls `realInit(true)`. A later success from that retry should still carry out what the player asked for, so I add a sentence to that method's doc comment saying waiting requests survive the failure. If `checkInitParamsFail` rejects the parameters, nothing succeeds and the requests simply stay queued, which is harmless.

`onDestroy` clears the queue, and it does so before the activity check. At that point the activity is finishing, so `checkGameActivityFail()` probably returns true and the method returns early. A clear placed after the check would rarely run. A replay bound for a destroyed activity would be dropped by the validity checks anyway. Clearing the queue also stops a later activity from inheriting a login the player made on an old screen.

An example: the game calls `login(jb, "a")` while init is still fetching configs. Today that call triggers `realInit(true)` and returns, and no login screen ever appears unless the game calls again. With the new code the call queues {login}. When the config request succeeds, the game receives INIT_SUCCESS and then `startLogin(jb, "a")` runs on the UI thread.

A second example: the sequence `login(jb, "a")`, `login(jb, "b")`, `logout()` happens before init finishes. Today all three are lost. Now the second login replaces the first, and the logout removes the waiting login. Only the logout replays after success, sending LOGOUT_SUCCESS and clearing the stored user. If the order is logout then login, both stay queued and replay in that order.

A test should pin down several things. With init not yet successful, a login must not call `startLogin` immediately, and it must call it exactly once after `onGetInitConfigsSuccess`. Two logins must yield one replay with the second login's arguments. A logout after a waiting login must leave only the logout. A queued request must survive a failure followed by a successful retry. After `onDestroy`, a success must replay nothing. A test should also check that the immediate path after success is unchanged, and that `userAgreement` still only retries.

@@ -25,6 +25,9 @@
 import com.velvibex.baselib.view.notify.OneBtnNoticeSmallBtnDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class InterfaceImpl {
     public interface OnCreateOrder {
@@ -54,6 +57,14 @@
     private boolean isInitSuccHadReturnedToGame;
     private boolean isInOnNewIntentUserProtocolUICanShow = false;
     private LocaleLanguageTool.MyOrientationDetectorForResetLanguage myOrientationDetector;
+    /**
+     * Requests from the game that arrived before init succeeded, in arrival order. Each kind of
+     * request keeps only its newest call, so tapping login three times before init finishes
+     * opens the login screen once.
+     */
+    private final LinkedHashMap<String, Runnable> pendingAfterInitRequests = new LinkedHashMap<>();
+    private static final String PENDING_REQUEST_LOGIN = "login";
+    private static final String PENDING_REQUEST_LOGOUT = "logout";
 
     public ArrayMap<MTSInitParamKey, String> getInitParams() {
         // This fallback exists so callers never get null when setInitParams was not called first.
@@ -310,11 +321,15 @@
             getSdkCallback().onBack(MTSCallBackEventType.INIT_SUCCESS,
                     CallbackDataCreateU.initData(gameResInitUrl, conResInitUrl));
         }
+        // Requests that waited for init run after the game has heard INIT_SUCCESS, even when a
+        // repeated INIT_SUCCESS was swallowed by sdkCallback.
+        runPendingAfterInitRequests();
     }
 
     /**
      * The retry button re-runs init with isRetry true. INIT_FAIL is still sent right away through
-     * sdkCallback, which drops it if success was already reported.
+     * sdkCallback, which drops it if success was already reported. Requests waiting for init stay
+     * queued, so a later successful retry still carries them out.
      */
     private void onGetInitConfigsFailed(String msg) {
         InterfaceImplHelper.getInstance().showInitFailBtnDialog(getGameActivity(), msg, new OneBtnNoticeSmallBtnDialog.OnDialogClick() {
@@ -335,7 +350,7 @@
     public void checkedPlatSDKInit(final OnCheckedPlatSDKInit onCheckedPlatSDKInit) {
         // The listener is kept in a field so the retry button in onCheckedPlatSDKInitFailed can
         // call this again with the same listener. This path never emits INIT_SUCCESS or INIT_FAIL
-        // to the game.
+        // to the game, but a successful config request here also runs requests waiting for init.
         this.onCheckedPlatSDKInit = onCheckedPlatSDKInit;
         if (isInitSuccess()) {
             onCheckedPlatSDKInitSuccess();
@@ -344,6 +359,7 @@
                 @Override
                 public void onGetSuccess(String gameResInitUrl, String conResInitUrl) {
                     onCheckedPlatSDKInitSuccess();
+                    runPendingAfterInitRequests();
                 }
 
                 @Override
@@ -460,23 +476,24 @@
     }
 
     /**
-     * Login needs a valid activity and a finished init. Otherwise it returns, and a failed init is
-     * retried in the background.
+     * Login needs a valid activity. Before init has succeeded the login is kept, init is retried
+     * in the background, and the login screen opens once init succeeds.
      */
     public void login(final JsonObject thirdUserJb, final String thirdAccount) {
         if (checkGameActivityFail()) {
             return;
         }
+        Runnable loginRequest = new Runnable() {
+            @Override
+            public void run() {
+                startLogin(thirdUserJb, thirdAccount);
+            }
+        };
         //初始化成功，展示;失败，重试初始化
-        if (checkInitFail()) {
-            return;
-        }
-        getGameActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startLogin(thirdUserJb, thirdAccount);
-            }
-        });
+        if (checkInitFail(PENDING_REQUEST_LOGIN, loginRequest)) {
+            return;
+        }
+        getGameActivity().runOnUiThread(loginRequest);
     }
 
     public void startLogin(JsonObject thirdUserJb, String thirdAccount) {
@@ -490,17 +507,18 @@
         if (checkGameActivityFail()) {
             return;
         }
+        Runnable logoutRequest = new Runnable() {
+            @Override
+            public void run() {
+                normalLogout(getGameActivity());
+            }
+        };
         //初始化成功，展示;失败，重试初始化
-        if (checkInitFail()) {
-            return;
-        }
-
-        getGameActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                normalLogout(getGameActivity());
-            }
-        });
+        if (checkInitFail(PENDING_REQUEST_LOGOUT, logoutRequest)) {
+            return;
+        }
+
+        getGameActivity().runOnUiThread(logoutRequest);
     }
 
     public void normalLogout(Activity activity) {
@@ -633,6 +651,9 @@
     }
 
     public void onDestroy() {
+        // Cleared before the activity check, because a finishing activity fails that check and
+        // requests made on this screen must not carry over to a later one.
+        clearPendingAfterInitRequests();
         if (checkGameActivityFail()) {
             return;
         }
@@ -761,8 +782,8 @@
     }
 
     /**
-     * Returns true when init has not succeeded, and starts a retry as a side effect. The calling
-     * request is dropped, not queued, so the game must repeat it after INIT_SUCCESS.
+     * Returns true when init has not succeeded, and starts a retry as a side effect. Used where
+     * there is no request to keep, so nothing is queued.
      */
     private boolean checkInitFail() {
         //初始化成功，展示;失败，重试初始化
@@ -773,4 +794,67 @@
         return false;
     }
 
+    /**
+     * Like checkInitFail(), but instead of dropping the calling request it keeps it and runs it
+     * once init succeeds. A newer request of the same kind replaces the waiting one and moves to
+     * the end. A logout cancels a login that is still waiting, because that login has not
+     * happened and the game has already asked to leave the account.
+     */
+    private boolean checkInitFail(String requestKey, Runnable request) {
+        if (isInitSuccess()) {
+            return false;
+        }
+        synchronized (pendingAfterInitRequests) {
+            if (PENDING_REQUEST_LOGOUT.equals(requestKey)) {
+                pendingAfterInitRequests.remove(PENDING_REQUEST_LOGIN);
+            }
+            pendingAfterInitRequests.remove(requestKey);
+            pendingAfterInitRequests.put(requestKey, request);
+        }
+        LogU.d("init has not succeeded, request %s waits for init", requestKey);
+        // The retry is started after the request is queued, so even if an earlier init finishes
+        // in between, this retry's success still runs the request.
+        realInit(true);
+        return true;
+    }
+
+    /**
+     * Runs, on the UI thread and in arrival order, every request that waited for init. The queue
+     * is emptied first, so a request queued while these run waits for the next success. Requests
+     * are dropped when the game activity is gone.
+     */
+    private void runPendingAfterInitRequests() {
+        final List<Runnable> requests;
+        synchronized (pendingAfterInitRequests) {
+            if (pendingAfterInitRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingAfterInitRequests.values());
+            pendingAfterInitRequests.clear();
+        }
+        if (checkGameActivityFail()) {
+            LogU.e("GameActivity is invalid, " + requests.size() + " request(s) waiting for init are dropped!!!");
+            return;
+        }
+        LogU.d("init success, run %s request(s) that waited for init", requests.size());
+        getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable request : requests) {
+                    // The activity may finish while earlier requests run.
+                    if (checkGameActivityFail()) {
+                        return;
+                    }
+                    request.run();
+                }
+            }
+        });
+    }
+
+    private void clearPendingAfterInitRequests() {
+        synchronized (pendingAfterInitRequests) {
+            pendingAfterInitRequests.clear();
+        }
+    }
+
 }
